Drivers picking a message recipient think of a person by first name, last name or user id, often only the first few letters and in either order. A user object today can only be compared as a whole or printed as "LastName, FirstName", so typed text such as "john smi" cannot be checked against it sensibly. We want to ask whether typed text finds a given user, and to narrow a list of users to those it finds, ignoring letter case and keeping the list's order. Blank text should find everyone. Existing comparison and formatting must not change.

The class holds three strings, UserId, FirstName and LastName, and what it offers around them is all or nothing. Its equality is documented as holding only when id, first and last names all match ignoring case, and getFullName joins the last and first name with a comma and a space. Neither answers the question a recipient list raises: does what somebody has typed so far point at this person? Any screen that wants that has to pull the parts out and invent its own rules.

The obvious shortcut is a case-folded contains check on the full name, and it is wrong in both directions. For a user with id "jsmith", first name "John" and last name "Smith", getFullName gives "Smith, John". The text "John Smith" does not occur in that, although it is the most natural thing to type, and neither does "smith john", because of the comma. The id is not in the string at all, so "jsmith" finds nothing. Meanwhile "ohn" does occur, so fragments from the middle of words bring in people nobody meant.

I therefore want the match to work on terms. The typed text is cut at blanks and commas, and each term has to begin some word in the last name, the first name or the id. With the same user, "John Smith" becomes "John" and "Smith", both begin a word, and the user is found. "smi jo" is found as well, and so is "Smith, John", which matters because that is the form getFullName produces and somebody may well paste it back. "ohn" is refused, since it begins no word, and "mary smith" is refused because "mary" begins nothing here even though "smith" does.

What counts as the start of a word needs a rule that suits real names. I take the start of the value, or any position whose preceding character is neither a letter nor a digit. That makes "marie" find a first name of "Anne-Marie" and "dyke" find "Van Dyke", without any list of special separators. The text itself is cut only at blanks and commas, so "o'brien" stays one term and still matches "O'Brien" from its first letter. For an id such as "1042", "104" matches and "42" does not, which is the same rule applied evenly. Looking back by code point rather than by char keeps a letter outside the basic plane from being mistaken for a separator.

For letter case I lean on regionMatches with its ignore-case flag. It compares characters by upper and then lower case, which is the same idea as the fold the hash loop uses, and it does not depend on the device's locale the way a plain toLowerCase call does. It also avoids building a lowered copy of every field for every user on each keystroke. The hash code itself has no reason to change, so I leave it alone.

The empty cases need a decision. Null text yields no terms, and text made only of blanks or commas yields no useful ones, so both find every user; a search box that has just been cleared should show the full list again. Splitting can leave an empty first term when the text begins with a separator, as in " john", and an empty term must be skipped rather than tested, so that it never decides the outcome. A name or id that is null simply has no words, so such a user can still be found by the parts that are set. That case is real: UserDao passes null as the fallback when it reads all three columns.

Narrowing a list belongs next to the single check, because otherwise each caller writes the same loop and splits the same text once per user. I split once and hand the terms to a private check that both public methods share, so the two cannot drift apart. The result is a fresh list and the list passed in is left untouched, which is safer if an adapter is holding on to it. I considered ranking, for instance last-name hits first, but MobileMessageSyncer already compares users by last name and then first name, and a list that reshuffles while someone types is harder to read. Keeping the incoming order is the quieter choice.

I add no instance field. A precomputed search key would save a little work, but every setter would have to refresh it, and if anything serialises these objects by reflection, which still has to be checked, it would leak into that form. The only new state is a static compiled pattern for the separators. The constructors, setters and getters keep their behaviour, so JsonHelper, UserDao and the selection listener go on as they do now. Wiring the picker to the new check is separate work for the screen that owns it.

One limit I accept: terms are judged independently, so "j jo" finds John even though both terms land on the same word. Demanding a distinct word per term would need a small assignment search and would gain little for a recipient list.

A test should pin down both name orders, the pasted full name, a match by id, mixed letter case, the refusal of "ohn" and of "mary smith", and the hyphenated first name. It should also cover null, blank and comma-only text finding everyone, a leading blank, and a user with a null first name still being found by last name. For the list, it should check that order is kept, that the source list is unchanged, and that text matching nobody gives an empty list rather than null.

@@ -1,14 +1,22 @@
 /*
  * Holds a user's id and first and last names, compares and hashes them ignoring letter case, and
- * formats them as LastName, FirstName.
+ * formats them as LastName, FirstName. Also finds users by typed text, matched against the
+ * beginnings of the words in their names and id.
  */
 package com.milafen.kmbapi.proxydata;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class MobileMessageEncompassUser extends ProxyBase 
 {
 	private String UserId;
 	private String FirstName;
 	private String LastName;
+
+	// The comma lets text in the form of getFullName be searched for as it stands.
+	private static final Pattern SEARCH_SEPARATORS = Pattern.compile("[\\s,]+");
 	
 	/**
 	 * Equal only when id, first and last names all match ignoring case; checking stops at the
@@ -54,11 +62,51 @@
 		return h;
 	}
 	/**
+	 * Cuts the text at blanks and commas. Null gives no terms; a leading separator leaves an empty
+	 * first term.
+	 */
+	private static String[] splitSearchText(String searchText)
+	{
+		if (searchText == null) return new String[0];
+		return SEARCH_SEPARATORS.split(searchText);
+	}
+	/**
+	 * A word starts at the beginning of the value or after anything but a letter or digit, so
+	 * "marie" is found in "Anne-Marie" but "arie" is not.
+	 */
+	private static boolean hasWordStartingWith(String value, String term)
+	{
+		if (value == null) return false;
+		for (int i = 0; i + term.length() <= value.length(); i++) {
+			boolean wordStart = i == 0 || !Character.isLetterOrDigit(value.codePointBefore(i));
+			if (wordStart && value.regionMatches(true, i, term, 0, term.length())) return true;
+		}
+		return false;
+	}
+	/**
 	 * A null part appears as the text null, so last name "B" with no first name gives "B, null".
 	 */
 	public final String getFullName()
 	{
 		return this.LastName + ", " + this.FirstName;
+	}
+	/**
+	 * True when every term of the text begins a word of the last name, first name or id, ignoring
+	 * case and in any order. Null or blank text matches every user.
+	 */
+	public final boolean matchesSearch(String searchText)
+	{
+		return matchesTerms(splitSearchText(searchText));
+	}
+	private boolean matchesTerms(String[] terms)
+	{
+		for (String term : terms) {
+			if (term.length() == 0) continue;
+			if (!hasWordStartingWith(this.LastName, term)
+					&& !hasWordStartingWith(this.FirstName, term)
+					&& !hasWordStartingWith(this.UserId, term)) return false;
+		}
+		return true;
 	}
 	@Override
 	public final String toString() {
@@ -83,6 +131,19 @@
 		UserId = userId;
 	}
 
+	/**
+	 * Returns a new list of the users that matchesSearch accepts, in the order they were given.
+	 */
+	public static List<MobileMessageEncompassUser> findMatches(List<MobileMessageEncompassUser> users, String searchText)
+	{
+		String[] terms = splitSearchText(searchText);
+		List<MobileMessageEncompassUser> matches = new ArrayList<MobileMessageEncompassUser>();
+		for (MobileMessageEncompassUser user : users) {
+			if (user.matchesTerms(terms)) matches.add(user);
+		}
+		return matches;
+	}
+
     public MobileMessageEncompassUser() {
         this.UserId = this.UserId;
         this.FirstName = this.FirstName;
